On the trade tab screen, a page's fragment is told to show or reload the moment the pager selects it, while the pages are still sliding. Flicking quickly across several tabs therefore sends a list request for each tab passed, and that work lands in the middle of the animation. Loading should wait until the pager has come to rest, and only the page the user ends on should load. A switch without animation must still load at once, and the page index, header and setup callback must keep updating immediately on selection.

At present `onPageSelected` does two sorts of work in one go. It stores `pageIndex`, rebinds the header and calls `onSetupComplete`, which is what the surrounding screen needs to agree with the new tab. Then it fetches the fragment from `pagerAdapter` and immediately tells it to show or to request its list. `onPageScrollStateChanged` has an empty body, so nothing here knows whether the pager is moving.

That matters because `ViewPager` reports a selection early. When a finger lifts after a swipe, or when a page is changed with smooth scrolling, the pager enters its settling state and then calls `onPageSelected`, well before the page has stopped. The fragment's `show()` or `requestList(true)` therefore starts during the slide. If the user flicks again before the slide ends, another selection arrives and another load starts, although the earlier page is already on its way out.

Take a pager resting on page 0 where the user flicks to 1 and, before it settles, on to 2, both pages being `DataListFragment`s. Today `onPageSelected(1)` calls `requestList(true)` on page 1 and `onPageSelected(2)` calls it on page 2, so there are two requests, both issued mid-animation. With the new lines, the first selection finds `scrollState` at settling and only stores page 1 in `pendingFragment`. The second overwrites it with page 2. When the pager reports `SCROLL_STATE_IDLE`, `loadPendingFragment` runs once, for page 2.

The second case is a jump without animation, such as `setCurrentItem(3, false)` on a resting pager. No scroll state change follows that call, so code that always waited for the idle callback would never load page 3. This is why I remember the last reported state instead of simply moving the loading into `onPageScrollStateChanged`. `scrollState` starts at `SCROLL_STATE_IDLE`, and when a selection arrives while it still holds that value, the load runs inside `onPageSelected`, exactly as it does now. A selection made before the pager's first layout takes the same route.

I considered posting the load with a fixed delay, but any delay would be a guess at the animation's length, and it would slow down the jump that needs no waiting. Dropping requests inside each fragment would spread the same rule over several classes. The listener already receives the state callback, so the decision belongs here. The activity registers it with `addOnPageChangeListener(new TradeTabPageListener(this))`, and neither the constructor nor the public methods change shape, so that call stays as it is.

I keep the fragment itself rather than its position. The lookup through `pagerAdapter.getItem(position)` then happens at the same moment as today, right after `onSetupComplete`, and no special number is needed to mean that nothing is waiting. A null from the adapter is harmless: it replaces whatever was pending, and the existing checks in the loading code skip it. `loadPendingFragment` clears the field before it calls into the fragment, so if a fragment switches page while loading, the newly stored one is not wiped out afterwards.

Some sequences deserve a thought. If the user drags a little and lets the page fall back, no selection occurs, nothing is pending, and the idle callback does nothing. If a settling page is caught by a new drag, the pager goes from settling to dragging without passing through idle, so the pending fragment simply waits for the final rest. If the user flicks to page 1 and straight back to page 0, page 0 loads once on settling, where today page 1 loads as well. An unanimated jump made during a slide is stored first and then loaded when the pager finishes that slide. If the pager is torn down mid-slide, the load probably never happens, which suits a screen that is going away.

Two comments stop being true and have to follow. The class comment says that scroll callbacks do nothing and ties loading to every selection, and the remark above the list fragments says they request data on every selection. Both should now speak of the page the pager rests on. Calls to `show()` and `requestList(true)` and the type checks around them stay as they are, only moved into the private method.

A test should drive the listener's callbacks directly. Settling, selecting 1, selecting 2 and then idle must load only page 2, once. Selecting with no prior state change must load immediately. A second idle must load nothing. In every case `pageIndex` must already hold the new position when `onPageSelected` returns, even while the load is still waiting.

@@ -1,8 +1,10 @@
 /*
  * Handles page changes in a TradeTabBaseActivity's pager. Selecting the convertible-bond subscribe
  * tab resets its stored red-dot flag to 0 and refreshes the tab strip. Every selection then stores
- * pageIndex, rebinds the header, calls onSetupComplete, and tells the selected fragment to show or
- * reload according to its type. Scroll callbacks do nothing.
+ * pageIndex, rebinds the header and calls onSetupComplete at once. The selected fragment is told to
+ * show or reload, according to its type, only when the pager is at rest: immediately if it is not
+ * scrolling, otherwise once the scroll has ended. Pages that are merely passed on the way to
+ * another one are not loaded. The scroll offset callback does nothing.
  */
 package app.trade.history.query;
 
@@ -22,6 +24,13 @@
 public class TradeTabPageListener implements ViewPager.OnPageChangeListener {
 
     public final TradeTabBaseActivity activity;
+
+    // Last state reported by the pager. A jump without animation reports no state change, so this
+    // stays idle for it.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Fragment of the latest selection that has not been loaded yet, or null if there is none.
+    private Fragment pendingFragment;
 
     public TradeTabPageListener(TradeTabBaseActivity activity) {
         this.activity = activity;
@@ -52,13 +61,27 @@
         activity.pageIndex = position;
         activity.header.bindActivity(activity, activity);
         activity.onSetupComplete();
-        Fragment fragment = activity.pagerAdapter.getItem(position);
+        // A later selection during the same scroll replaces the one that is still waiting.
+        pendingFragment = activity.pagerAdapter.getItem(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            loadPendingFragment();
+        }
+    }
+
+    /**
+     * Tells the waiting fragment, if any, to show or reload according to its type.
+     */
+    private void loadPendingFragment() {
+        // Cleared first, so that a selection made while the fragment loads is not lost.
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
         // LazyLoadFragment subclasses are skipped because they load through their own visibility
         // hint.
         if (fragment != null && fragment instanceof TradeBaseTableFragment && !(fragment instanceof LazyLoadFragment)) {
             ((TradeBaseTableFragment) fragment).show();
         }
-        // These list fragments request their data again on every selection.
+        // These list fragments request their data again every time the pager comes to rest on a
+        // newly selected page.
         if (fragment != null && fragment instanceof DataListFragment)
             ((DataListFragment) fragment).requestList(true);
         if (fragment != null && fragment instanceof FundCompanyFragment)
@@ -69,6 +92,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Animated changes select the page before the scroll ends, so its load is done here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            loadPendingFragment();
+        }
     }
 
 }
